A POST, PUT or PATCH request sent without a body is signed with only (request-target), date and host. The cloud services expect these methods to always sign x-content-sha256, content-type and content-length, even when the body is empty, so such calls are likely to be refused as badly signed. Examples are action endpoints that take no payload.

Requests of these methods should always be sent and signed with the body headers, covering an empty body when there is none. Requests with a body, and GET or DELETE requests without one, should behave as they do now.

Today `getResponse` decides whether to add the body headers by checking one thing: whether the request carries bytes (`req.getBody()`) or a file (`req.getBodyFile()`). If neither is set, the signing string has only (request-target), date and host, and no entity is attached. That is correct for GET and DELETE. It is not what the signing scheme asks of POST, PUT and PATCH, where the three content headers belong to the signed set whatever the payload. An action-style POST with nothing to send is the typical case. The server probably rebuilds the signing string with those headers, finds them missing from the `headers="..."` list or from the request, and rejects the call.

Take a bodiless POST to some `/actions/start` target. Under the present lines the authorization header lists `headers="(request-target) date host"`, and no Content-Length or x-content-sha256 is sent. Under the new lines the same request lists `headers="(request-target) date host x-content-sha256 content-type content-length"`. Here x-content-sha256 is the base64 SHA-256 of zero bytes, "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". The content-length is "0", and the content-type is `req.getContentType()` or, when that is null, the existing default "application/octet-stream". An empty `ByteArrayEntity` is attached, so the client sends a Content-Length of 0 from the entity. That matches the signed value, just as it does for a real body.

I want the decision about what to send in one place rather than spread through the condition. So I am moving the choice into a small private helper, `body(OCIRequest)`. It returns the request's bytes if present, otherwise the contents of the body file, otherwise an empty array for POST, PUT or PATCH, and null for everything else. `getResponse` then signs and attaches whatever comes back, as long as it is not null. The body file is read exactly as before, with `Files.readAllBytes` on its path. The signing code also stays as it is: digest, content-type default, length and entity.

The helper checks the set of methods against the method upper-cased with `Locale.ROOT`. A caller passing "post" in lower case still gets the body headers, and the check does not depend on the default locale. I keep that set in a small constant with a comment saying why those three methods are in it. Two new imports are needed, `java.util.Locale` and `java.util.Set`; `Set.of` comes from the standard library.

I considered simply widening the existing condition with a method check and leaving the ternary that picks between body and file in place. That would work, but the ternary would need a third branch for the empty case. A nested conditional there reads worse than a method with three early returns, and the helper gives a natural place to document the rule.

I am deliberately not requiring body headers on every request. A GET with an empty x-content-sha256 and content-length would be signing headers the services do not expect for that method. It would also change every read the program makes, such as the JSON fetches that build a request with only host, method and target. Those requests keep the three-header signature.

Edge cases follow from that. A DELETE or GET that does carry a body still gets the body headers, since the body check comes first. A POST whose body is an explicit empty array, or whose body file is empty, behaves as before: it was already signed with an empty digest and a zero length. A PUT with a body is unchanged byte for byte. Only the method-without-body case differs, and only for the three listed methods.

The class comment currently says the body headers are signed "for a request with a body". That becomes incomplete, so I am rewording it to say they are also signed for POST, PUT and PATCH, which are sent with an empty body when they have none. The comment inside the forEach, about content-length being set from the entity, stays true: the empty entity yields a length of zero. I am noting that explicitly so nobody later skips the entity for empty bodies and breaks the match.

Callers need no changes. `getString` and `getResponse` keep their signatures and exceptions. The helper throws only `IOException`, which `getResponse` already declares. Existing callers that pass a body, such as the bastion creation path, produce identical requests.

A test should run a local server through the `oci.endpoint` property and send a POST with no body. It should check that the authorization header names all six headers in order, that x-content-sha256 equals the empty-input digest above, and that Content-Length is 0. A second case should send a GET without a body and confirm it still signs only (request-target), date and host. A third should send a lower-case "put" without a body and confirm the body headers appear.

@@ -15,7 +15,9 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -30,7 +32,8 @@
  * Sends requests to the cloud's REST services, each signed with a profile's RSA key (HTTP
  * signature, rsa-sha256, keyId "tenancy/user/fingerprint"): the signed headers are
  * (request-target), date and host, and for a request with a body also x-content-sha256,
- * content-type and content-length.
+ * content-type and content-length. POST, PUT and PATCH requests always sign those three as well:
+ * one without a body is sent and signed with an empty body.
  * <p>
  * The setting {@code oci.endpoint} (a system property such as http://127.0.0.1:8123) sends every
  * request to that address instead of the request's host; the host is still sent and signed as the
@@ -38,6 +41,12 @@
  */
 public class OCIRESTClient {
     private static final DateTimeFormatter DATE = DateTimeFormatter.RFC_1123_DATE_TIME;
+
+    /**
+     * Methods whose requests must sign the body headers even when they carry no body; the services
+     * reject such a request signed with only (request-target), date and host.
+     */
+    private static final Set<String> BODY_METHODS = Set.of("POST", "PUT", "PATCH");
 
     private final String keyId;
     private final PrivateKey key;
@@ -64,8 +73,8 @@
         signed.put("(request-target)", req.getMethod().toLowerCase() + " " + req.getTarget());
         signed.put("date", DATE.format(ZonedDateTime.now(ZoneOffset.UTC)));
         signed.put("host", req.getHost());
-        if (req.getBody() != null || req.getBodyFile() != null) {
-            byte[] body = req.getBody() != null ? req.getBody() : Files.readAllBytes(req.getBodyFile().toPath());
+        byte[] body = body(req);
+        if (body != null) {
             signed.put("x-content-sha256", Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(body)));
             signed.put("content-type", req.getContentType() == null ? "application/octet-stream" : req.getContentType());
             signed.put("content-length", String.valueOf(body.length));
@@ -74,7 +83,7 @@
         List<String> lines = new ArrayList<>();
         signed.forEach((name, value) -> {
             lines.add(name + ": " + value);
-            // content-length is set by the client from the entity, with the same value
+            // content-length is set by the client from the entity, with the same value (0 for an empty body)
             if (!name.startsWith("(") && !name.equals("content-length")) {
                 request.setHeader(name, value);
             }
@@ -89,4 +98,18 @@
         HttpHost target = endpoint == null ? new HttpHost("https", req.getHost(), 443) : HttpHost.create(URI.create(endpoint));
         return http.execute(target, request);
     }
+
+    /**
+     * The bytes to send and sign: the request's body or the contents of its body file, an empty body
+     * for a POST, PUT or PATCH request that has neither, and null for any other request without one.
+     */
+    private static byte[] body(OCIRequest req) throws IOException {
+        if (req.getBody() != null) {
+            return req.getBody();
+        }
+        if (req.getBodyFile() != null) {
+            return Files.readAllBytes(req.getBodyFile().toPath());
+        }
+        return BODY_METHODS.contains(req.getMethod().toUpperCase(Locale.ROOT)) ? new byte[0] : null;
+    }
 }
